The refactoring support for XDF files can only ever use the handlers that are wired in when the utility class loads. MOVE is advertised as a supported command, so controllers are created for it, but it has no handler and nothing can supply one later. An extension cannot swap the handler of any other operation either. What is wanted is a way to install, replace and later withdraw the handler of an operation kind at run time. Withdrawing should bring back the built-in handler. Actions already wired to the command ids should follow the change immediately, and doing this from a background thread must be safe.

Today the class keeps two static maps. One maps command ids to an OpType, the other maps an OpType to a BaseRefactoringHandler. Both are filled by _setup calls in the static block and nothing writes them afterwards. __update and __handleEvent look the handler up on every call, through _getOpType and __getHandler. That per-call lookup is the useful part: a handler change would reach every existing controller without re-registering anything.

The gap shows most clearly with MOVE. The static block registers RefactoringManager.MOVE_CMD_ID with OpType.MOVE and a null handler. __getSupportedCommandIds returns all of the command id keys, and the controllers addin iterates that collection, so it probably registers a controller for MOVE as well. For that action __update finds no handler and returns null, leaving the enabled state alone. __handleEvent returns false. No code path can ever change that. An extension that implements a move refactoring for these files has no hook, and one that wants to specialise rename or find usages has none either.

I want a small public registry API on the class itself, since it already owns the operation-to-handler mapping. registerHandler(OpType, BaseRefactoringHandler) puts a handler in place and returns the one it replaces. Passing null withdraws the current handler, which mirrors how MOVE is set up today. unregisterHandler(OpType, BaseRefactoringHandler) lets the installer take its handler back out. hasHandler and getOpType(int) answer the two questions a registrant needs: is anything in place for this kind, and which kind does this command id belong to.

I considered letting registration also add new command ids. The command id map has to stay fixed, though. The controllers are created by iterating __getSupportedCommandIds, probably once at startup, and the menu listener does the same. An id added later would have no controller and the registration would silently do nothing. Keeping the ids fixed and making only the handlers mutable fits what the callers already do. It is also why MOVE should keep appearing among the supported ids despite having no handler: that id's controller is exactly what lets a later MOVE handler take effect. The comment on __getSupportedCommandIds currently reads as if including MOVE were only a cost. I am rewording it to state the reason, and the class header comment, which says the maps are filled once, has to change too.

Withdrawal has a subtle case. If two extensions replace the same kind one after the other, the first one unregistering must not tear out the second one's handler. So unregisterHandler only acts when the handler passed in is identically the one in place, and otherwise returns false. When it does act, it does not leave the kind empty. It restores the handler the static block installed. For that I keep a third EnumMap, _DEFAULT_HANDLERS, filled by _setup next to _HANDLER_MAP. For MOVE the default is null, so withdrawing a MOVE handler returns MOVE to its present state. Passing the built-in handler itself to unregisterHandler returns false and changes nothing. Restoring the default over itself would be meaningless, and the real way to switch a built-in off is registerHandler with null.

Concurrency is the second issue. Today the maps are only read after class initialization, and the class-init guarantee makes that safe. Once registration is allowed, an extension may install its handler from a loading thread while __update runs on the event thread. EnumMap is not thread-safe, and without a happens-before edge the event thread might keep seeing the old value. I am adding a private _LOCK object and taking it in __getHandler, registerHandler and unregisterHandler. getHandler(int) now routes through __getHandler, so it takes the lock too. __update and __handleEvent already go through __getHandler, so they are covered without touching them. Each of them fetches the handler once per call and then calls it outside the lock, which is what I want. A handler that is slow or shows a dialog must not hold the registry lock while it works.

I am deliberately not guarding _CMD_TO_OPTYPE. It is written only in the static block and never afterwards, so reads of it from any thread are safe through class initialization. Locking it would only add noise. For the same reason __getSupportedCommandIds can keep returning the key set directly. Its element type, contents and order are all unchanged for the two callers that iterate it.

The declaration-order comment above the static block says "the two maps" must stay declared above it. With _DEFAULT_HANDLERS and _LOCK both used by _setup or alongside it, that has to say "the maps and the lock". I am declaring the new fields right after _CMD_TO_OPTYPE, still above the static block. The _setup comment about registering an operation twice also needs extending, because a second registration now replaces the default as well as the current handler.

Some edge cases. A null OpType passed to registerHandler is a caller error, since EnumMap.put would throw a NullPointerException anyway. I throw IllegalArgumentException with a clear message instead. unregisterHandler with a null op or a null handler simply returns false; there is nothing to withdraw. hasHandler(null) goes through __getHandler, and EnumMap.get(null) returns null, so the answer is false. That is the same reason getHandler(int) already returns null for an unknown id. getOpType(int) returns null for an unregistered id, consistent with getHandler.

Here is an example with MOVE. Before the change, __update for the MOVE action returns null and leaves the action's state alone, and __handleEvent returns false. After the change, with no registration, both still behave exactly like that. If an extension calls registerHandler(OpType.MOVE, h), where h.handleUpdate answers Boolean.TRUE, the call returns null because there was no previous handler. The next __update for MOVE calls setEnabled(true) and returns TRUE. A later unregisterHandler(OpType.MOVE, h) returns true and puts null back, so MOVE returns to never being decided.

A second example with RENAME. registerHandler(OpType.RENAME, r2) returns the RenameHandler instance the static block created, and getHandler(RefactoringManager.RENAME_CMD_ID) now yields r2. If some other extension then registers r3, unregisterHandler(OpType.RENAME, r2) returns false and r3 stays. If r3 is withdrawn instead, the original RenameHandler comes back, not r2. That is acceptable, because the registry restores built-ins and does not keep a stack of earlier replacements. I am stating that in the javadoc so nobody expects a stack.

Nothing changes for existing callers. __update, __handleEvent, __useNewTab and __getSupportedCommandIds keep their signatures and their results for the built-in setup. The MOVE comment in the static block now says the null holds only until a handler is installed.

A test should pin down several things. Registering returns the previous handler, and unregistering restores the built-in. A stale unregister returns false and leaves the newer handler in place. Unregistering the built-in itself is a no-op returning false. registerHandler(op, null) makes __update return null and __handleEvent return false. Finally, an action whose controller was created before the registration picks up the new handler on its next update.

@@ -1,6 +1,8 @@
 /*
- * Maps IDE refactoring command ids to operation kinds, and each kind to a handler, through two
- * maps filled once in the static block. Controllers route their update and event calls through
+ * Maps IDE refactoring command ids to operation kinds, and each kind to a handler. The static
+ * block fills both maps with the built-in handlers; after that other code may install, replace or
+ * withdraw the handler of a kind at run time, while the set of command ids stays fixed.
+ * Controllers route their update and event calls through
  * __update and __handleEvent, which find the handler from the action's command id. A missing
  * handler or a null answer becomes no decision or false. The class also shows error dialogs on the
  * Swing event thread and reads a use-new-tab flag from a context.
@@ -102,21 +104,91 @@
 
   static Collection<Integer> __getSupportedCommandIds()
   {
-    // Includes the MOVE command id even though its handler is null, so callers iterating these ids
-    // also update and offer MOVE, which then never becomes enabled through __update.
+    // Includes every command id, even one whose operation has no handler yet (MOVE by default).
+    // Controllers created for these ids look the handler up on every call, so a handler installed
+    // later through registerHandler takes effect for them; until then such an action never
+    // becomes enabled through __update. The ids themselves never change after initialization.
     return _CMD_TO_OPTYPE.keySet();
   }
 
   static BaseRefactoringHandler __getHandler(OpType ot)
   {
-    return _HANDLER_MAP.get(ot);
+    // Handlers may be replaced from any thread, so reads take the same lock as the writers.
+    synchronized (_LOCK)
+    {
+      return _HANDLER_MAP.get(ot);
+    }
   }
   
   public static BaseRefactoringHandler getHandler(int cmd_id)
   {
     // An unregistered id yields a null operation type, and the EnumMap lookup then returns null,
     // so callers get null rather than an exception.
-    return _HANDLER_MAP.get(_CMD_TO_OPTYPE.get(cmd_id));
+    return __getHandler(_CMD_TO_OPTYPE.get(cmd_id));
+  }
+
+  /**
+   * Returns the operation kind a command id is mapped to, or null if the id is not supported.
+   */
+  public static OpType getOpType(int cmd_id)
+  {
+    return _CMD_TO_OPTYPE.get(cmd_id);
+  }
+
+  /**
+   * Returns whether the given operation kind currently has a handler.
+   */
+  public static boolean hasHandler(OpType op)
+  {
+    return __getHandler(op) != null;
+  }
+
+  /**
+   * Installs a handler for an operation kind, replacing whatever handler the kind had before,
+   * built-in or not. Actions already wired to the kind's command id use the new handler on their
+   * next update or event. Passing null withdraws the current handler, so the kind's actions are
+   * left undecided and its events go unhandled.
+   * @return the handler that was in place before, or null if there was none
+   */
+  public static BaseRefactoringHandler registerHandler(OpType op,
+                                                       BaseRefactoringHandler handler)
+  {
+    if (op == null)
+    {
+      throw new IllegalArgumentException("null operation type");
+    }
+
+    synchronized (_LOCK)
+    {
+      return _HANDLER_MAP.put(op, handler);
+    }
+  }
+
+  /**
+   * Withdraws a handler installed through registerHandler and puts back the built-in handler of
+   * the kind, or none if the kind has no built-in handler. Nothing happens unless the given
+   * handler is the one currently in place, so a stale call cannot undo a later replacement.
+   * Earlier replacements are not remembered; only the built-in handler is restored.
+   * @return true if the handler was in place and has been withdrawn
+   */
+  public static boolean unregisterHandler(OpType op, BaseRefactoringHandler handler)
+  {
+    if (op == null || handler == null)
+    {
+      return false;
+    }
+
+    synchronized (_LOCK)
+    {
+      BaseRefactoringHandler builtIn = _DEFAULT_HANDLERS.get(op);
+      if (_HANDLER_MAP.get(op) != handler || handler == builtIn)
+      {
+        return false;
+      }
+
+      _HANDLER_MAP.put(op, builtIn);
+      return true;
+    }
   }
 
   private static OpType _getOpType(IdeAction act)
@@ -135,10 +207,11 @@
 
   private static void _setup( int cmdId, OpType op, BaseRefactoringHandler rh)
   {
-    // Registering the same operation twice replaces its handler, while the id map keeps both ids
-    // pointing to it.
+    // Registering the same operation twice replaces its handler and its built-in default, while
+    // the id map keeps both ids pointing to it.
     _CMD_TO_OPTYPE.put(cmdId, op);
     _HANDLER_MAP.put(op, rh);
+    _DEFAULT_HANDLERS.put(op, rh);
   }
 
   private static final Map<OpType, BaseRefactoringHandler> _HANDLER_MAP =
@@ -148,8 +221,20 @@
                                                 new ArrayMap <Integer, OpType>();
 
   /**
-   * Static initializers run in textual order, so the two maps must stay declared above this block,
-   * or _setup would find them null.
+   * Built-in handlers put in place by the static block; unregisterHandler restores them.
+   */
+  private static final Map<OpType, BaseRefactoringHandler> _DEFAULT_HANDLERS =
+         new EnumMap<OpType, BaseRefactoringHandler>(OpType.class);
+
+  /**
+   * Guards _HANDLER_MAP, whose contents may change after class initialization. _CMD_TO_OPTYPE
+   * and _DEFAULT_HANDLERS are only written by the static block.
+   */
+  private static final Object _LOCK = new Object();
+
+  /**
+   * Static initializers run in textual order, so the maps and the lock must stay declared above
+   * this block, or _setup would find them null.
    */
   static
   {  
@@ -161,7 +246,8 @@
             OpType.RENAME,
             new RenameHandler());
     
-    // MOVE has no handler, so updates for it return null and events for it return false.
+    // MOVE has no built-in handler, so until one is installed through registerHandler updates for
+    // it return null and events for it return false.
     _setup(RefactoringManager.MOVE_CMD_ID,
           OpType.MOVE,
           null);
